The pending-path bookkeeping in the image compressor is written out again and again. The "is there anything pending" test appears in several spellings, containsPath and removePath each carry their own scan, and the worker's run loop mixes list copying and redundant guards with the actual compression steps. A change to how paths are matched or checked has to be made in several places and is easy to miss. Each rule should exist once and the worker loop should read as its steps. Results, locking, logging and handling of failed paths must stay exactly as they are.

The same small question, whether pendingPaths holds anything, is asked in six spots here. clearPending, removePath and the idle check in the worker write it as a null test plus isEmpty, containsPath uses size() <= 0, the worker's copying step uses size() > 0, and the final removal step uses a negated isEmpty. All of them mean the same thing, but a reader has to compare them to be sure of that.

The second repetition is the scan. containsPath and removePath both walk pendingPaths from the front and compare each entry with equals against the argument. One returns true at the first match, the other removes the entry and returns. These two have to agree on what a match is, because otherwise a path could be reported as pending and yet not be removable. Today nothing but two similar loops keeps them in agreement.

The third awkward part is the run loop. Its outline is simple: wait if idle, take a copy, compress, remove what was copied. The copy step alone takes a lock, a try, a guard, a loop, a catch and a finally, so the outline disappears in the middle of the method. I want the loop to show those steps and the details to sit in one named place.

I start with a private static isPendingEmpty that holds the null test and the isEmpty test. For a list, size() <= 0 and isEmpty() answer the same, so all the variants fold into it without a change of meaning. I keep the null half, since the present code clearly allows for the field being null and I have no reason here to decide that this can never happen. It takes no lock itself, which matters because the idle check in the worker reads the list with no lock today, and I leave that as it is.

Next comes indexOfPending, which returns the position of the first equal entry or -1. containsPath becomes a comparison of that result with zero, and removePath removes at the returned position. Both already hold the lock they need when they scan, the read lock in one and the write lock in the other, so the helper only states that the caller must hold it. Having it lock on its own would blur that, and asking for a write lock from under a read lock would be a real hazard.

The obvious shortcut would be the list's own contains and indexOf, and I decide against it. The present loops call equals on the entry, so a null entry throws, while indexOf with a non-null argument calls equals on the argument and passes over the null. Take a list holding null and then "/p/a.jpg", and ask containsPath for "/p/a.jpg". Today the scan throws at the first entry, the exception is logged and the answer is false. With indexOf the answer would turn into true. With my loop it is still logged and still false.

Whether a null can ever get into the list depends on the callers, and that still has to be checked. It is a separate question, though. If null paths deserve better treatment, that should be a deliberate change of behaviour with its own reasoning, not a side effect of tidying. So I keep the comparison in the same direction and keep the comment in containsPath that says an exception during the scan is reported as false.

For removal, consider a list of "/p/a.jpg", "/p/b.jpg", "/p/a.jpg" and a call of removePath("/p/a.jpg"). The present code stops at the first entry and hands the string to remove, which searches from the front again and takes out position 0, leaving "/p/b.jpg" and "/p/a.jpg". The new code gets index 0 and calls remove with that int, which selects the positional overload, and leaves the same two entries. Only one duplicate goes per call, as before, and the second search is gone. An unknown path yields -1 and the list is untouched.

The copy moves into snapshotPending, which takes the read lock, fills a fresh list and returns it. An exception is still logged there, and whatever was copied is still returned, so the worker never gets null. I use addAll in place of the element loop. The order and the duplicates carry over, and the result is independent of pendingPaths. The one theoretical difference is that addAll on an ArrayList does not walk an iterator, so a writer that ignores pathLock would no longer trigger a logged concurrent modification here. Code that honours the lock cannot see any difference.

The closing step of a pass can lose two layers. It tests for an empty list before looping, but removePath performs that test itself on every call. It also catches Exception around the loop, but removePath already catches and prints anything its own body throws, so nothing from a removal reaches the outer handler. What remains is the loop over tempList between lock and unlock.

I do keep the outer write lock, even though removePath takes it again for each path. Without it a reader could get in between two removals and see a half-finished batch, for instance the first image gone and the second still pending after both are done. The nested locking already happens today, so keeping it adds no new risk. Calling removePath per path also keeps failures separate: an entry that makes one scan throw does not end the loop for the others.

A full pass shows that the parts still fit. Say the snapshot is "/p/a.jpg", "/p/b.jpg", "/p/a.jpg", and while these are compressed somebody adds "/p/c.jpg" and "/p/a.jpg". Removal takes out one entry per copied path, so under both the present and the new lines "/p/c.jpg" and "/p/a.jpg" remain for the next pass. This is why I don't reach for removeAll, which would look tidier but would also throw away the late "/p/a.jpg".

For callers nothing changes. clearPending, containsPath and removePath keep their signatures, and clearPending still returns early on an empty list. The three helpers are private, so they add nothing to the class's public surface, and the nested task class can still reach them. No new import is needed, and I avoid passing lambdas to a generic locking wrapper, because the language level of the build would need checking first and the error handling differs between the methods anyway.

A test should pin down the behaviour that a careless version of this would break. It should check that containsPath is false on an empty list, true for an entry in any position, and false when a null entry precedes the match. It should check that removePath drops only the first of two equal entries and ignores an unknown path. It should also cover a pass in which a path is added again during compression, and assert that the later entry survives. The list is static and shared, so each case has to clear it first.

@@ -52,7 +52,7 @@
         try {
             // On an empty list it returns before logging, and the finally block still releases the
             // lock.
-            if (pendingPaths == null || pendingPaths.isEmpty()) {
+            if (isPendingEmpty()) {
                 return;
             }
             pendingPaths.clear();
@@ -68,17 +68,9 @@
     public static boolean containsPath(String path) {
         pathLock.readLock().lock();
         try {
-            if (pendingPaths == null || pendingPaths.size() <= 0) {
-                return false;
-            }
-            for (String value : pendingPaths) {
-                // Matches by String.equals; any exception during the scan is logged and reported
-                // as false.
-                if (value.equals(path)) {
-                    return true;
-                }
-            }
-            return false;
+            // Matches by String.equals; any exception during the scan is logged and reported
+            // as false.
+            return indexOfPending(path) >= 0;
         } catch (Exception e) {
             ErrorLogger.logException(e);
             return false;
@@ -91,21 +83,61 @@
     public static void removePath(String path) {
         pathLock.writeLock().lock();
         try {
-            if (pendingPaths == null || pendingPaths.isEmpty()) {
-                return;
-            }
             //检测去除的目录在列表中是否存在,存在则直接删除即可
-            for (String tempPath : pendingPaths) {
-                if (tempPath.equals(path)) {
-                    pendingPaths.remove(tempPath);
-                    return;
-                }
+            int index = indexOfPending(path);
+            if (index >= 0) {
+                pendingPaths.remove(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
            pathLock.writeLock().unlock();
         }
+    }
+
+
+    /**
+     * Whether nothing is waiting for compression. Takes no lock itself.
+     */
+    private static boolean isPendingEmpty() {
+        return pendingPaths == null || pendingPaths.isEmpty();
+    }
+
+    /**
+     * Index of the first pending entry equal to path, or -1 if there is none. The caller must
+     * hold pathLock.
+     */
+    private static int indexOfPending(String path) {
+        if (isPendingEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (String value : pendingPaths) {
+            // Called on the entry, so a null entry throws and the caller's catch handles it.
+            if (value.equals(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the pending paths under the read lock; the copy is independent of pendingPaths.
+     */
+    private static List<String> snapshotPending() {
+        List<String> snapshot = new ArrayList<>();
+        pathLock.readLock().lock();
+        try {
+            if (!isPendingEmpty()) {
+                snapshot.addAll(pendingPaths);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        } finally {
+            pathLock.readLock().unlock();
+        }
+        return snapshot;
     }
 
 
@@ -200,27 +232,14 @@
                 // InterruptedException; the outer catch logs it and the task ends.
                 while (!Thread.currentThread().isInterrupted()) {
                     //如果列表为空，停1秒执行下次
-                    if (pendingPaths == null || pendingPaths.isEmpty()) {
+                    if (isPendingEmpty()) {
                         //当前执行任务为空，停1秒
                         Thread.sleep(1000);
                         continue;
                     }
                     // Copying under the read lock lets the slow compression below run without
                     // holding any lock, so enqueue is not blocked meanwhile.
-                    List<String> tempList = new ArrayList<>();
-                    //新建一个临时列表
-                    pathLock.readLock().lock();
-                    try {
-                        if (pendingPaths != null && pendingPaths.size() > 0) {
-                            for (String value : pendingPaths) {
-                                tempList.add(value);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    } finally {
-                        pathLock.readLock().unlock();
-                    }
+                    List<String> tempList = snapshotPending();
 
                     //压缩出错时也执行移除处理
                     for (String path : tempList) {
@@ -235,14 +254,10 @@
                     //压缩完成后再进行移除操作
                     pathLock.writeLock().lock();
                     try {
-                        if (pendingPaths != null && !pendingPaths.isEmpty()) {
-                            //检测去除的目录在列表中是否存在,存在则直接删除即可
-                            for (String removePath : tempList) {
-                                removePath(removePath);
-                            }
+                        //检测去除的目录在列表中是否存在,存在则直接删除即可
+                        for (String removePath : tempList) {
+                            removePath(removePath);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
                         pathLock.writeLock().unlock();
                     }
